In the all-apps screen, choosing a menu item acts on whatever app the grid has selected at that moment, not the app the menu was opened for. If the selection or the app's pinned state changes while the menu is up, the wrong app can be pinned or uninstalled, or the toggle can do the opposite of its label. The menu should do what it offered, to the app it was opened for.

The menu is built from one reading of the grid and carried out from another. onCreateTinyMenu takes the selected position, fetches the app and labels item 3 from isTop(). onTinyMenuItemClick then asks the grid for its selected position again, fetches an app from the adapter again and calls isTop() again. Nothing ties the two readings together, so any change to the selection, the adapter's order or the pinned state in between sends the user's choice somewhere else.

Take a menu opened at position 4 on an unpinned app A, so item 3 reads "置顶". If the list shifts and position 4 now holds B, which is pinned, the present code unpins B and announces "已取消置顶" with B's name. Item 2 would ask the service to uninstall B. With the new lines the same click pins A and names A, and item 2 passes A on. If the selection has dropped to -1 instead, the present code calls getItem(-1) before it even looks at the id; the new code does not consult the selection there at all.

I keep the app in a field when the menu is filled, together with whether the toggle was offered as an unpin. Remembering only the position would not help, because the position is exactly what can come to mean another app. Re-reading the selection and giving up when it differs would avoid the wrong target, but it would throw away a choice the user made clearly. Remembering the direction matters separately: if A becomes pinned while "置顶" is on screen, a fresh isTop() check alone would unpin it. So the label picks the branch, and isTop() only decides whether the service still has anything to do. The toast appears either way, since the state it announces is the one the app is in.

With no selection, the menu gets no items from this method and the remembered app is cleared. Only items 2 and 3 use the app, and both are added only in the branch that sets it, so the click handler needs no extra check. This relies on the menu being filled afresh each time it opens. That is probably so, because the label depends on the app's current state, but it should be confirmed in the base class. It should also be checked that the service copes with an App object obtained before a list reload, since until now it received one fetched at click time.

A test should open the menu on one app, move the selection to another, and check that both items reach the service with the first app. A second should change the pinned state after the label is chosen and check that the opposite call is never made. The ordinary case, where nothing changes in between, should give the same service call and toast as today, followed by the same posted focus request.

@@ -13,6 +13,10 @@
 import com.youku.tv.app.allappscomponent.data.App;
 
 public class AllAppsActivity extends BaseActivity {
+
+    // The app the menu was last opened for, and whether its toggle was offered as an unpin.
+    private App mMenuApp;
+    private boolean mMenuUnpins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,16 @@
         // and id 2 uninstalls.
         int position = grid.getSelectedItemPosition();
         if (position >= 0) {
-            App app = (App) grid.getAdapter().getItem(position);
-            if (app.isTop()) {
+            mMenuApp = (App) grid.getAdapter().getItem(position);
+            mMenuUnpins = mMenuApp.isTop();
+            if (mMenuUnpins) {
                 menu.addItem(3, "取消置顶");
             } else {
                 menu.addItem(3, "置顶");
             }
             menu.addItem(2, "卸载");
         } else {
+            mMenuApp = null;
             Toast.makeText(this, "请选择一个应用", Toast.LENGTH_SHORT).show();
         }
 
@@ -55,20 +61,24 @@
     @Override
     protected void onTinyMenuItemClick(int id) {
         final GridView grid = (GridView) findViewById(R.id.grid);
-        // The selection is read again at click time, and the app is looked up through the grid's
-        // adapter.
-        int position = grid.getSelectedItemPosition();
-        App app = (App) grid.getAdapter().getItem(position);
+        // Acts on the app the menu was opened for; the grid's selection may have moved since then.
+        App app = mMenuApp;
         switch (id) {
         case 2:
             AppsComponentService.getInstance().uninstallApp(app, this);
             break;
         case 3:
-            if (app.isTop()) {
-                AppsComponentService.getInstance().removeAppFromTop(app);
+            // The label that was shown decides the direction. An app that has reached that state in
+            // the meantime is left as it is.
+            if (mMenuUnpins) {
+                if (app.isTop()) {
+                    AppsComponentService.getInstance().removeAppFromTop(app);
+                }
                 Toast.makeText(this, "已取消置顶 " + app.getName(), Toast.LENGTH_SHORT).show();
             } else {
-                AppsComponentService.getInstance().bringAppToTop(app);
+                if (!app.isTop()) {
+                    AppsComponentService.getInstance().bringAppToTop(app);
+                }
                 Toast.makeText(this, "已置顶 " + app.getName(), Toast.LENGTH_SHORT).show();
             }
             // 置顶状态改变后让 GridView 重新获得焦点
